Onboarding requests do not clean up after themselves when they end early. If connecting, joining or creating is cancelled, the loading flag stays on, so a household creation waiting for that request can wait forever. A cancelled connect also leaves the server client on the address being tried, and an address the client rejects with an exception escapes with the flag still on. Overlapping requests can reset each other's address and flag. Requests should run one at a time, in turn. After cancellation nothing should be left behind and no error shown; any other failure should show the usual error.

All three requests, connect, join and create, follow the same pattern. Each sets isLoading to true, runs inside a try, rethrows CancellationException untouched and passes any other exception to fail, which clears the flag and shows a message. The weakness is in the rethrow. It is right to pass cancellation on, but nothing on that path undoes what the request has already changed, so the UI state still claims that a request is running when none is.

That stale flag matters because createAfterRunning suspends on vm.uiState.first { !it.isLoading } before it calls create. If the request it waits for is cancelled, the condition is never met unless some other code clears the flag. NameJob starts household creation through exactly this function, so the user's household might never be created, and no error would explain why.

connect has a second leftover. It calls vm.events.setBaseUrl(url) before it knows whether the address works, and only the catch for ordinary exceptions puts the stored address back. Suppose the stored address is A and a connect to B is cancelled inside listHouseholds. Under the present lines the client stays on B, the repository still holds A and isLoading stays true. With the new lines the client goes back to A, isLoading becomes false, the error stays null and the cancellation still reaches the caller.

There is a smaller gap in the same function: setBaseUrl(url) stands after the flag is set but before the try. If the client rejects an address by throwing, the exception leaves connect with the flag on. Whether it ever throws depends on setBaseUrl, which I still have to check, but the call belongs inside the guarded part in any case. A rejected address then ends like any other failed connect, with the stored address restored and the message from fail. That is a change callers can notice, since such an exception no longer reaches them.

Clearing the flag in each cancellation catch looks like the obvious fix, but on its own it would introduce a new fault. If a screen cancels one request and immediately starts the next, the cancelled coroutine may run its clean-up after the new one has already set isLoading and the base address. The late clean-up would then switch off the new request's flag and move the client away from its address. The clean-up is therefore only safe if the next request cannot begin before it has finished.

Overlap is already a problem without cancellation. Take A as the stored address, a slow connect to B and a second connect to C started meanwhile. If B fails while C is still listing, the catch sets the client back to A and clears the flag. When C succeeds, the repository and serverUrl say C while the client points to A, so a later join through that client goes to the wrong server. Running the requests in turn removes this case together with the clean-up race.

I will therefore put the common frame into one private function, runRequest, which holds a Mutex while the request and its clean-up run. I considered a token marking the newest request, but a join started after a cancelled connect would then suppress the connect's address restoration, so the flag and the address would need separate bookkeeping. The mutex covers both with one rule. It belongs to the object rather than to a view model because the server address is probably shared by every view model that uses the client.

The address restoration becomes an undo argument that only connect passes; join and create have nothing of their own to take back. It has to run under NonCancellable, because a cancelled coroutine would throw at the next cancellable suspension point, and getServerUrl or setBaseUrl may well suspend. I use the same wrapper on the failure path, so that a cancellation arriving during the restoration cannot skip fail. The address is still read from the repository at that moment, not remembered beforehand, so if setServerUrl has already stored the new address, the client stays on it.

A request cancelled while it waits for the lock has changed nothing, so it leaves without touching the flag of the request that holds the lock. Two points need care. Mutex is not reentrant, so vm.createHousehold(dto) must not start another of these requests itself; it probably only stores the household, but I will check that. Also, join and create do not clear isLoading in their own success path, and I leave that as it is.

The public signatures stay the same, so the calls in LaunchBlock, ListBuilder, NameJob and NameJobAlt compile as before. What callers can observe is the timing: a second request now waits for the first instead of running beside it. The blank-name check in create stays in front of the lock, so that message still appears at once. The comment on createAfterRunning should say that a cancelled request counts as finished.

Tests should suspend listHouseholds with A stored, cancel a connect to B, and assert that the client is back on A, isLoading is false and error is null. A second test should start createAfterRunning with the name "Home" and size 2 during that connect and assert that creation goes through after the cancellation. Others should cancel one connect and start another immediately, checking that the later address and flag survive, and let setBaseUrl throw, expecting the error in the state. A join cancelled in mid-request should clear the flag and still rethrow.

@@ -5,8 +5,12 @@
 import com.food.opencook.data.remote.dto.HouseholdSettings
 import com.food.opencook.data.remote.dto.JoinHouseholdRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The requests behind onboarding's buttons (the view model's merged launch blocks call these):
@@ -23,22 +27,44 @@
         uiState.update { it.copy(isLoading = false, error = message) }
     }
 
+    /** Held by the running request: all of them share the loading flag and the client's address. */
+    private val requestLock = Mutex()
+
+    /**
+     * Runs [block] as the only onboarding request; one started meanwhile waits its turn. When
+     * [block] fails or is cancelled, [undo] takes back what it changed and the loading flag is
+     * cleared. A failure is shown as the error, a cancellation is passed on without one.
+     */
+    private suspend fun OnboardingViewModel.runRequest(
+        undo: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        requestLock.withLock {
+            uiState.update { it.copy(isLoading = true, error = null) }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The clean-up may suspend, which a cancelled coroutine no longer can.
+                withContext(NonCancellable) { undo() }
+                uiState.update { it.copy(isLoading = false) }
+                throw e
+            } catch (e: Exception) {
+                withContext(NonCancellable) { undo() }
+                fail(e)
+            }
+        }
+    }
+
     /** Points the server client at [url], lists its households and shows them (HOUSEHOLD step). */
     suspend fun connect(vm: OnboardingViewModel, url: String) {
-        vm.uiState.update { it.copy(isLoading = true, error = null) }
-        vm.events.setBaseUrl(url)
-        try {
+        // Unless the new address works, the one that worked before stays in force.
+        vm.runRequest(undo = { vm.events.setBaseUrl(vm.repository.getServerUrl()) }) {
+            vm.events.setBaseUrl(url)
             val households = vm.householdState.listHouseholds()
             vm.repository.setServerUrl(url)
             vm.uiState.update {
                 it.copy(step = SetupPage.HOUSEHOLD, serverUrl = url, households = households, isLoading = false, error = null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The address that worked before stays in force.
-            vm.events.setBaseUrl(vm.repository.getServerUrl())
-            vm.fail(e)
         }
     }
 
@@ -55,15 +81,10 @@
 
     /** Joins the household [householdId]; a wrong [pin] shows the wrong-PIN error. */
     suspend fun join(vm: OnboardingViewModel, householdId: String, pin: String?) {
-        vm.uiState.update { it.copy(isLoading = true, error = null) }
-        try {
+        vm.runRequest {
             val dto = vm.api().joinHousehold(householdId, JoinHouseholdRequest(pin?.takeIf { it.isNotBlank() }))
             vm.createHousehold(dto)
             vm.uiState.update { it.copy(pinHousehold = null, hasRegistered = true) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            vm.fail(e)
         }
     }
 
@@ -78,8 +99,7 @@
             vm.uiState.update { it.copy(error = message) }
             return
         }
-        vm.uiState.update { it.copy(isLoading = true, error = null) }
-        try {
+        vm.runRequest {
             val request = CreateHouseholdRequest(
                 name = trimmed,
                 settings = HouseholdSettings(householdSize = size),
@@ -88,14 +108,10 @@
             val dto = vm.api().createHousehold(request)
             vm.createHousehold(dto)
             vm.uiState.update { it.copy(hasRegistered = true) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            vm.fail(e)
         }
     }
 
-    /** Creates the household once the request already running has finished. */
+    /** Creates the household once the request already running has finished or was cancelled. */
     suspend fun createAfterRunning(vm: OnboardingViewModel, name: String, size: Int, pin: String?) {
         vm.uiState.first { !it.isLoading }
         create(vm, name, size, pin)
